The map and array handling in this gate parameter class is harder to read than what it does. The minimum and maximum reports use a named local just to return an empty map. The out-of-range report merges each entry's map key by key through nested index access, asking the entry for its whole report again on every lookup. The random fill mixes a bare array size and element setup into its plain field assignments.

Please put this into plain, idiomatic form. Returned maps, merge order, null handling and the three-entry random fill must stay as they are; each entry should be asked for its report only once.

The logic in these methods is simple, but the way it is written hides that. Returning an empty map takes a declaration, a blank line and a return. Copying one map into another takes a loop over keys with a second fetch of the source map inside it. Filling an array means addressing the same slot twice by index. None of this is wrong in its result, so my aim is to change the form and keep the behaviour.

The out-of-range report is the worst of it. For each non-null entry it calls getParamOutOfRangeValues once to obtain the key set, then again for every key to obtain that key's value. The existing comment even admits that the entry's map is rebuilt for every value lookup. What the loop means is "add everything this entry reports", and Map.putAll says exactly that in one call. It also makes it obvious that keys and values come from the same report, where the present form depends on separate calls agreeing with each other.

Take an array of three entries where entry 0 reports a = 5.0, entry 1 is null, and entry 2 reports a = 7.0 and b = -1.0. Today entry 0 is asked twice, once for the keys and once for a, and entry 2 is asked three times. The merged map is a = 7.0 and b = -1.0. With putAll each of the two entries is asked once, and the merged map is again a = 7.0 and b = -1.0, because putAll replaces an existing value for a shared key just as put does.

That overwrite rule is part of the behaviour, so the walk has to stay in array order. An enhanced for loop over an array runs from the first element to the last, as the index loop does now. The index serves only to reach the element, and the repeated this.gateParam[i0] goes away once the element has a name. I keep the comment about later entries winning, with its example of entries 0 and 2, and drop only the sentence about rebuilding, since it would no longer be true.

Null handling needs the same care. A null array must still give an empty map, and a null entry must still be skipped. I turn the check on the array into an early return, which removes a level of nesting and leaves the loop as the main body of the method. For a parameter whose gateParam is null, the present code skips the if block and returns the empty map; the new code returns that same empty map at the guard. An array of length zero passes the guard, runs no iterations and also ends with an empty map.

One corner is an entry that returns null instead of a map. Today the call to keySet on it fails with a NullPointerException, and putAll with a null argument fails with the same exception type. I do not want to hide such a faulty entry here, so I add no extra check. A key mapped to a null value is copied across in both forms. The types fit as well: the present loop already takes String keys and puts the values into a Map of String to Double, which is what putAll needs.

For the minimum and maximum reports I return a new HashMap directly. Collections.emptyMap would look shorter, but it is immutable, and a caller that adds its own keys to the returned map today would start to fail. I cannot rule such a caller out, so each call keeps handing out a fresh map that can be changed. A short comment in each method says so, because otherwise the next reader may well be tempted by the immutable version.

The random fill is a list of field assignments interrupted by an allocation and a loop. I move the array building into a private static method, so that the fill reads as one assignment per field. Inside that method each element is held in a local, randomised and then stored, which avoids going back through the array slot. The index loop stays there, because an enhanced for loop cannot assign array slots.

The literal 3 gets a name next to serialVersionUID. It is private, since nothing outside needs it, and its comment says only that it is the size used by the random fill. It must not read as a limit on the parameter itself, because the out-of-range report accepts an array of any length. Since serialVersionUID is declared explicitly as 1L, adding a private static constant and a private method does not disturb the serialised identity of the class.

The order of work in the random fill also matters, because ran is a shared sequence. The array is still built after creationDate is drawn and before vpuId and paramId are, and the new method draws nothing from ran itself. The result is still three fresh TGateParamImpl objects, each randomised by its own method. The one difference is in a failure: if an element's fill threw an exception, the field would today hold a partly filled array, whereas afterwards it keeps its previous value. I see no reason for anyone to depend on the partial state.

I considered streams for the merge and the fill. Collecting to a map would need an explicit rule for duplicate keys to keep the last value, which is more to read than a loop with putAll. It would also demand a newer language level than these lines otherwise do. For the same reason I leave the explicit type arguments on HashMap as they are; plain loops are enough.

A test should pin the merge with the example above, using stub entries that count their calls: the result holds a = 7.0 and b = -1.0, and each non-null entry is asked exactly once. It should also check that a null array yields an empty map, and that the minimum and maximum maps are empty, accept a put, and are distinct between calls. After a random fill, gateParam should have length 3 with no null element, and a second fill should produce a different array object.

@@ -26,6 +26,11 @@
     public final static String dmVersion = "10.0.0";
 
     public static final long serialVersionUID = 1L;
+
+    /**
+      * Number of entries in the array that a random fill creates. It does not limit other arrays.
+      */
+    private static final int RANDOM_ENTRY_COUNT = 3;
 
     /**
       * Reference solution ID identifying in the GOG database the solution the algorithm has transmitted
@@ -82,17 +87,17 @@
     /** {@inheritDoc} */
     @Override
     public Map<String, Double> getParamMinValues() {
-        Map<String, Double> minValues = new HashMap<String, Double>();
-
-        return minValues;
+        // No minimum values are defined here. Each call returns a new, empty map that the caller
+        // is free to change.
+        return new HashMap<String, Double>();
     }
 
     /** {@inheritDoc} */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> maxValues = new HashMap<String, Double>();
-
-        return maxValues;
+        // No maximum values are defined here. Each call returns a new, empty map that the caller
+        // is free to change.
+        return new HashMap<String, Double>();
     }
 
     /** {@inheritDoc} */
@@ -100,20 +105,21 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
-        // Entries that are null, or a null array, add nothing, so an unset parameter reports an
-        // empty map rather than failing.
-        if (this.gateParam != null) {
-            for (int i0=0; i0<this.gateParam.length; i0++) {
-                if (this.gateParam[i0] != null) {
-                    // Later entries overwrite earlier ones on a shared key. For example, if
-                    // entries 0 and 2 both report the same key, entry 2's value remains. Each
-                    // entry's map is rebuilt for every value lookup.
-                    for (String key: this.gateParam[i0].getParamOutOfRangeValues().keySet()) {
-                        outOfRangeValues.put(key, this.gateParam[i0].getParamOutOfRangeValues().get(key));
-                    }
-                }
+        // A null array adds nothing, so an unset parameter reports an empty map rather than
+        // failing.
+        if (this.gateParam == null) {
+            return outOfRangeValues;
+        }
+
+        for (TGateParam entry: this.gateParam) {
+            // Null entries add nothing either.
+            if (entry != null) {
+                // Later entries overwrite earlier ones on a shared key. For example, if entries
+                // 0 and 2 both report the same key, entry 2's value remains.
+                outOfRangeValues.putAll(entry.getParamOutOfRangeValues());
             }
         }
+
         return outOfRangeValues;
     }
 
@@ -130,13 +136,7 @@
 
         creationDate = ran.nextDouble();
 
-        // The random fill always creates exactly three entries, each a fresh TGateParamImpl
-        // randomised by its own fillWithRandomValues.
-        gateParam = new TGateParam[3];
-        for (int i0=0; i0 < gateParam.length; i0++) {
-            gateParam[i0] = new TGateParamImpl();
-            gateParam[i0].fillWithRandomValues();
-        }
+        gateParam = createRandomGateParam();
 
         // Casting to byte keeps the low 8 bits, giving ids between -128 and 127.
         vpuId = (byte) ran.nextInt();
@@ -145,4 +145,20 @@
 
     }
 
+    /**
+     * Builds the array used by a random fill. Each entry is a fresh TGateParamImpl randomised by
+     * its own fillWithRandomValues.
+     *
+     * @return a new array of RANDOM_ENTRY_COUNT entries, none of them null
+     */
+    private static TGateParam[] createRandomGateParam() {
+        TGateParam[] entries = new TGateParam[RANDOM_ENTRY_COUNT];
+        for (int i0=0; i0 < entries.length; i0++) {
+            TGateParam entry = new TGateParamImpl();
+            entry.fillWithRandomValues();
+            entries[i0] = entry;
+        }
+        return entries;
+    }
+
 }
